Tests can read the texts of one menu level, but they cannot reach an item deeper in a menu, such as Export inside File. Walking the component tree does not help, because a submenu's items live in its popup menu, not among its children. Each test ends up writing its own menu walk or chaining lookups that end in a bare NullPointerException.

Tests should be able to look up a menu item by its path of texts and click it. When a click cannot happen, the failure should say which step of the path was missing and what that level offers, or that the item is disabled.

Today the helper has two ways of reaching things. `findAll`, `findFirst` and the two button lookups walk `getComponents()` recursively. `menuTexts` walks `getSubElements()` one level: it collects the text of every `JMenuItem` it meets, looks through a `JPopupMenu` by recursing into it, and drops anything else, so separators disappear. Recursing into popups matters when the root is a `JMenu`. Its only sub-element is its popup, so the items come out flattened. When the root is a `JMenuBar`, the sub-elements are the `JMenu`s themselves, which are `JMenuItem`s, so their titles come out.

What is missing is going down more than one level. Swing's `JMenu` adds its items to its popup menu, and that popup is not a child component of the menu. So `buttonWithText(menuBar, "PDF")` cannot find an item in File › Export › PDF through `getComponents()`. `menuTexts` stops after one level by design. A test that wants to press such an item has to step down by hand. Callers also chain a lookup straight into `doClick()`, as in `buttonWithText(d, "Ok").doClick()`. A missing item then shows up as a NullPointerException with no word about what was there instead.

I won't change `findAll` to descend into popups. Many kits and `DialogWatcher` pass it windows and dialogs and expect exactly the components they get now, and `buttonWithText` on a frame with a menu bar could suddenly start matching hidden menu items. Menu navigation belongs next to `menuTexts`, in terms of `MenuElement`, so it fits the way that method already walks menus.

I first factor the one-level walk out of `menuTexts` into a public `menuItems(MenuElement)` that returns the `JMenuItem`s themselves, with the same rules: items kept, popups looked through, everything else left out. `menuTexts` then only maps those items to their texts, so its result for every caller stays exactly what it is. While I'm there, the fully qualified `javax.swing.JMenuItem` and `javax.swing.JPopupMenu` become imports.

On top of that I add `menuItemAt(menu, path...)`. It follows the texts one level per text, using a private `itemWithText` that picks the first item of `menuItems(current)` whose text is equal. It returns the item at the end, or null if some step finds nothing, matching the null-returning style of the button lookups. Stepping past a plain `JMenuItem` works out naturally: its `getSubElements()` is empty, so a longer path gives null rather than an exception. An empty path is a mistake in the test rather than a missing item, so it throws `IllegalArgumentException("empty menu path")`. Returning the root would need a cast it may not allow.

The second addition is `clickMenuPath(menu, path...)`, which performs the click and returns the clicked item. If a step fails, it throws `IllegalArgumentException` naming the missing text, the part of the path already walked, and `menuTexts` of the level where it looked. If the final item is disabled, it throws `IllegalStateException`, because `doClick()` on a disabled item silently does nothing and the test would fail later for an unclear reason. I keep its loop separate from `menuItemAt` instead of calling it and then walking again to build the message. The loop is short, and it needs the index for the message anyway. This also needs `java.util.Arrays` for listing the path.

Take a bar with File containing Open, Save and an Export submenu holding PDF. Today `menuTexts(bar)` gives [File], `menuTexts(fileMenu)` gives [Open, Save, Export], and nothing reaches PDF in one call. With the new lines `menuTexts` gives the same lists, and `menuItemAt(bar, "File", "Export", "PDF")` returns the PDF item. `menuItemAt(bar, "File", "Print")` returns null. `clickMenuPath(bar, "File", "Print")` throws "no menu item \"Print\" under [File] among [Open, Save, Export]". If Save is disabled, `clickMenuPath(bar, "File", "Save")` throws "menu item [File, Save] is disabled" without clicking.

A test should pin down several things. `menuTexts` is unchanged on a bar and on a menu with separators. A three-level path resolves. A path running past a leaf gives null. The failure message names the step and the offered texts. A disabled leaf is refused and its action listener not fired. The first of two items with the same text wins. The class comment also grows to say that menus can now be walked, not only read.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
-/** Finds components in a container and reads menus. */
+/** Finds components in a container, reads menus and walks menu paths. */
 public final class Components {
 
     private Components() {
@@ -67,13 +70,77 @@
     /** The texts of the items of a menu, one level, separators left out. */
     public static List<String> menuTexts(MenuElement menu) {
         List<String> out = new ArrayList<>();
+        for (JMenuItem item : menuItems(menu)) {
+            out.add(item.getText());
+        }
+        return out;
+    }
+
+    /** The items of a menu, one level, separators left out; popups are looked through. */
+    public static List<JMenuItem> menuItems(MenuElement menu) {
+        List<JMenuItem> out = new ArrayList<>();
         for (MenuElement e : menu.getSubElements()) {
-            if (e instanceof javax.swing.JMenuItem) {
-                out.add(((javax.swing.JMenuItem) e).getText());
-            } else if (e instanceof javax.swing.JPopupMenu) {
-                out.addAll(menuTexts(e));
+            if (e instanceof JMenuItem) {
+                out.add((JMenuItem) e);
+            } else if (e instanceof JPopupMenu) {
+                out.addAll(menuItems(e));
             }
         }
         return out;
     }
+
+    /**
+     * The item reached by following the given texts down from menu, one level per
+     * text, or null if some step offers no item with that text.
+     */
+    public static JMenuItem menuItemAt(MenuElement menu, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        MenuElement current = menu;
+        JMenuItem found = null;
+        for (String text : path) {
+            found = itemWithText(current, text);
+            if (found == null) {
+                return null;
+            }
+            current = found;
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the item reached by following the given texts down from menu and returns it.
+     * Fails, naming the step and the texts offered there, if the path leads nowhere,
+     * and fails if the item is disabled, since clicking it would silently do nothing.
+     */
+    public static JMenuItem clickMenuPath(MenuElement menu, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        MenuElement current = menu;
+        JMenuItem found = null;
+        for (int i = 0; i < path.length; i++) {
+            found = itemWithText(current, path[i]);
+            if (found == null) {
+                throw new IllegalArgumentException("no menu item \"" + path[i] + "\" under "
+                        + Arrays.asList(path).subList(0, i) + " among " + menuTexts(current));
+            }
+            current = found;
+        }
+        if (!found.isEnabled()) {
+            throw new IllegalStateException("menu item " + Arrays.asList(path) + " is disabled");
+        }
+        found.doClick();
+        return found;
+    }
+
+    private static JMenuItem itemWithText(MenuElement menu, String text) {
+        for (JMenuItem item : menuItems(menu)) {
+            if (text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
